When the inherited analyze channel comes back null, starting the analytics service throws from inside the one-time "channel" event. Because start runs during application startup, this probably takes the app down. Since the one-time flag is only written after the event, the same crash then repeats on every launch. Starting must survive a missing channel. A null or empty analyze channel should fall back to the APK channel for the install channel and the event. trackEvent should skip, with a warning, any property pair that is malformed or has a null key or value, instead of throwing.

start reads getAnalyzeChannel() and passes the result unchecked in three directions. It goes to StatConfig.setInstallChannel, into the startup log line, and to reportChannelOnce as the analyzeChannel value. reportChannelOnce passes it on to trackEvent as the pair {"analyzeChannel", analyzeChannel}. trackEvent copies every pair into a java.util.Properties with setProperty. Properties is a Hashtable, so a null value throws a NullPointerException. The comment above that loop already admits this: a null key or value makes Properties throw, and an array shorter than two throws as well.

The consequence is worse than a lost event. The exception escapes start before registerActivityLifecycleCallbacks, the native crash reporter and the mid request ever run. The application class calls new MtaAnalyzeService().start(this, "qq_free") during its own startup, so an uncaught exception there probably ends the process. The is_event_apk_channel flag is written after trackEvent returns, so it is never set. The next launch takes the same branch and fails the same way. A single missing channel value therefore becomes a permanent startup failure.

Take a concrete case. getAnalyzeChannel() returns null and apkChannel is "qq_free". Today setInstallChannel receives null. reportApkChannel is harmless, because it reports apkChannel, which is "qq_free", not the analyze channel. Then the loop in trackEvent reaches {"analyzeChannel", null} and throws. After the change the resolved channel is "qq_free". The install channel becomes "qq_free", and the event carries apkChannel=qq_free and analyzeChannel=qq_free. The flag is written and the remaining setup runs.

There are two ways to fix this, and I want both. One is to make trackEvent tolerate bad pairs. That is a public method, and any future caller can hand it a null, so it should not be able to break whoever sends an event. Malformed entries are skipped with a warning on the MtaSDK_APP_LOG tag and the event still goes out with whatever valid properties remain. A skipped entry is a null array, an array shorter than two, a null key or a null value. The null check on params itself covers a caller passing a null array explicitly to the varargs. The other fix is to give start a usable channel in the first place. Skipping alone would stop the crash, but the install channel would still be null. The one-time event would then be burned on a record with no analyzeChannel at all, so the information it exists to capture would be lost for good.

For the fallback I use the APK channel. It is the only other channel value start has, and it is already what the caller considers the app's distribution channel. Inventing a placeholder like "unknown" would add a magic string that the analytics side never sees otherwise. I put the choice in a small private helper next to the context field. The helper returns getAnalyzeChannel() when that is non-null and non-empty, and otherwise logs a warning and returns apkChannel. start calls it in place of getAnalyzeChannel(). Everything after that, the startup log line included, then uses the resolved value, so the log shows what was actually sent.

Treating the empty string like null is a deliberate change. Take getAnalyzeChannel() returning "" with apkChannel "qq_free". Today nothing crashes: the install channel becomes "" and the event records analyzeChannel as an empty string. After the change both become "qq_free". An empty install channel is as useless as a null one for grouping installs, so I consider this part of the same fix. The task mentions it so the difference is not a surprise. When the analyze channel is a real value such as "google", nothing changes at all.

A few edge cases remain. If both channels are null, the helper returns null and setInstallChannel gets null, exactly as today. trackEvent now skips both pairs instead of throwing, so "channel" is sent with no properties and the flag is set. I accept that, since the alternative is a crash loop. Another caller-visible change is that a pair shorter than two no longer throws ArrayIndexOutOfBoundsException; it is skipped. Repeated keys still keep the last value, because setProperty is still called in array order. The flag key, the preferences name and the event and property names all stay the same, so stored flags and server-side reports are unaffected.

Some comments have to follow the code. The file header says start sets the install channel from the inherited analyze channel, and it needs to mention the fallback. The comment inside trackEvent says short arrays and nulls throw, which stops being true, so I rewrite it to describe the skip while keeping its example. The doc on reportChannelOnce says that if trackEvent throws, the next start retries. That still holds for failures inside the SDK, but I add that a null channel value no longer counts as such a failure: the pair is dropped and the flag is written.

A test should pin down four things. First, with getAnalyzeChannel() stubbed to null and apkChannel "qq_free", start completes, trackCustomKVEvent receives analyzeChannel=qq_free, and the preference flag is true afterwards. Second, with "" the same fallback happens. Third, with "google" the install channel and event value stay "google". Fourth, trackEvent called with {"a","1"}, {"b"}, {null,"x"}, {"c",null} and null sends an event whose properties are exactly a=1.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics through the StatService SDK. start stores the application as the context, sets
- * the install channel from the inherited analyze channel, reports the APK channel as a custom
- * property, and sends a one-time "channel" event. It then registers activity tracking and native
+ * the install channel from the inherited analyze channel (or from the APK channel when the analyze
+ * channel is null or empty), reports the APK channel as a custom property, and sends a one-time
+ * "channel" event carrying the same resolved channel. It then registers activity tracking and native
  * crash monitoring, and requests a device mid whose result is only logged. The context field is
  * written only in start, so trackEvent and the report helpers need start to run first.
  */
@@ -33,6 +34,21 @@
 	 * Set only by start and null until then.
 	 */
 	private Context context;
+
+	/**
+	 * Picks the channel used as the install channel and as the analyzeChannel event value. The
+	 * inherited analyze channel wins; when it is null or empty the APK channel stands in, so a
+	 * missing analyze channel neither blanks the install channel nor breaks the channel event.
+	 */
+	private String resolveAnalyzeChannel(String apkChannel) {
+		String channel = getAnalyzeChannel();
+		if (channel == null || channel.length() == 0) {
+			Log.w("MtaSDK_APP_LOG", "AnalyzeService -analyzeChannel is empty, using apkChannel:" + apkChannel);
+			return apkChannel;
+		}
+		return channel;
+	}
+
 	private void reportApkChannel(String channel) {
 		try {
 			JSONObject prop = new JSONObject();
@@ -46,7 +62,8 @@
 	/**
 	 * The flag key includes getKeySuffix(), so the event is sent once per install for each suffix
 	 * value. The flag is written after the event, so if trackEvent throws, the next start tries
-	 * again.
+	 * again. A null channel value does not make trackEvent throw: that pair is left out of the
+	 * event and the flag is still written.
 	 */
 	private void reportChannelOnce(String apkChannel, String analyzeChannel) {
 		SharedPreferences sp = context.getSharedPreferences("mta_analyze_service", Context.MODE_PRIVATE);
@@ -58,7 +75,7 @@
 
 	public void start(Application application, String apkChannel) {
 		this.context = application;
-		String channel = getAnalyzeChannel();
+		String channel = resolveAnalyzeChannel(apkChannel);
 
 		Log.i("MtaSDK_APP_LOG", "AnalyzeService -analyzeChannel:" + channel + " ,apkChannel:" + apkChannel);
 		StatConfig.setInstallChannel(channel);
@@ -95,12 +112,19 @@
 	 * @param params key-value pairs
 	 */
 	public void trackEvent(String eventName, String[] ... params) {
-		// Each params array gives its key at index 0 and its value at index 1. A shorter array
-		// throws, a null key or value makes Properties throw, and a repeated key keeps the last
-		// value; e.g. {"apkChannel","google"} becomes apkChannel=google.
+		// Each params array gives its key at index 0 and its value at index 1. An array that is
+		// null, shorter than two, or has a null key or value is skipped with a warning instead of
+		// throwing, so one missing value cannot stop the event or the code that sends it. A repeated
+		// key keeps the last value; e.g. {"apkChannel","google"} becomes apkChannel=google.
 		Properties props = new Properties();
-		for (String[] p : params) {
-			props.setProperty(p[0], p[1]);
+		if (params != null) {
+			for (String[] p : params) {
+				if (p == null || p.length < 2 || p[0] == null || p[1] == null) {
+					Log.w("MtaSDK_APP_LOG", "trackEvent " + eventName + " skips a malformed property.");
+					continue;
+				}
+				props.setProperty(p[0], p[1]);
+			}
 		}
 		StatService.trackCustomKVEvent(context, eventName, props);
 	}
